The life account pages and the ID card page crash when they are opened with some ordinary parameter maps. An `emptyMap()`, or a `mapOf` with a single pair, throws a ClassCastException before the page starts, although the route accepts any `Map`. Callers should be able to pass any kind of map, and its entries should reach the page under "ParamsMap" as they do now for a `HashMap`. A null map should still send no extra. These routes also repeat the same launch code, which should live in one place so that they cannot drift apart.

The nine routes from `LifeAccountCreateRoute` to `LifeAccountEnterpriseCertificationRoute` each implement `ResultCallback` with the same `onResult` body. The body creates an `Intent`, stores a non-null map under "ParamsMap", sets the target class, assigns `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the current application. The only thing that differs between the nine bodies is the activity class, so a correction to the launch sequence has to be repeated nine times today.

The failure sits in the line `intent.putExtra("ParamsMap", map as HashMap<*, *>)`. The parameter type is `Map<String, Any>?`, which promises that any map is acceptable, but the unchecked assumption is that the object is a `HashMap`. When it is not, the cast throws before `setClass` and `startActivity` are reached. The caller gets a ClassCastException instead of a page, and nothing in the signature warns about it.

This is easy to hit in Kotlin, because the runtime type depends on how many pairs the caller writes. On the JVM, `mapOf` with two or more pairs returns a `LinkedHashMap`, which is a `HashMap` and passes. `mapOf` with one pair returns a singleton map, and `emptyMap()` returns Kotlin's own empty map object. Neither of those extends `HashMap`, so removing one parameter from a working call is enough to break it.

The cast is there for a reason, so I cannot simply delete it. `Map` does not extend `Serializable`, and `putExtra` has no overload for a plain `Map`, so the argument needs a static type that is serializable. `HashMap` provides that, and the target screens probably read the extra back as a `HashMap` or a `Map`. I therefore want to keep a `HashMap` in the extra and only change how it is obtained.

The new code uses a safe cast with a fallback: `map as? HashMap<*, *> ?: HashMap<String, Any>(map)`. If the object already is a `HashMap`, the same instance goes into the intent, exactly as now. Otherwise its entries are copied into a new `HashMap`. I prefer this to copying every time, because maps that work today then take the same path as before, including a `LinkedHashMap` with its iteration order.

Take `LifeAccountAuthRoute` called with `mapOf("type" to 1)`. Under the present lines the map is non-null, the cast meets a singleton map, and the call ends in a ClassCastException with no activity started. Under the new lines the safe cast yields null, the fallback builds a `HashMap` holding "type" to 1, and `LifeAccountAuthActivity` starts with that map under "ParamsMap".

Now take `hashMapOf("type" to 1)` on the same route. Today the cast succeeds and that object is stored in the extra, and with the new lines the safe cast succeeds and the same object is stored. With `emptyMap()` the present code throws, while the new code sends an empty `HashMap`. That matches what an empty `hashMapOf()` already produces, so an empty map stays distinguishable from a null one.

A null map must keep its current meaning. The `if (map != null)` check stays around the extra, so a null map still starts the page without "ParamsMap". `LifeAccountCreateCompleteRoute` documents that its screen has to cope with a missing extra, and I do not want to replace null with an empty map. Doing so would change what `getSerializableExtra` returns on the receiving side.

For the structure, I put the shared body in an abstract class, `ActivityRoute`, which takes the target class as a constructor argument. Each route becomes a one-line subclass that names its activity. The alternative is a private helper function called from nine `onResult` overrides, but that still leaves nine overrides that do nothing except forward the map. Since the target is the only difference, a constructor argument expresses it directly.

I also considered removing the route classes and registering `ActivityRoute` instances directly. That would drop public nested class names that other code may construct or refer to. Keeping each class with its name, its no-argument constructor and its `ResultCallback` supertype means that the registration code, and any other code that creates a route, probably needs no change. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

The constructor parameter is `Class<*>`, because that is what `Intent.setClass` accepts. A bound such as `Class<out Activity>` would be a little stricter, but it needs another import, and each subclass already names an activity explicitly. The rest of the launch sequence keeps its order: target, then flags, then start. Assigning `flags` still leaves only `FLAG_ACTIVITY_NEW_TASK` set, which a start from the application context needs.

I limit this to the life account routes and the ID card route, which stand together and probably serve one account-opening flow. The remaining routes in the file keep their own copy of the recipe and their `HashMap` cast. Moving them would be the same mechanical step, but store, content and wallet pages deserve to be checked on their own. The header comment should state this difference, so that nobody assumes that every route already accepts any map.

Several comments become false and need to follow the code. The one on `LifeAccountCreateRoute` says that a non-null map must be a `HashMap`, and the one on `IDCardTestRoute` refers to the cast rules of the other routes. `LifeAccountAuthRoute` mentions only a `HashMap`, and `LifeAccountEnterpriseAuthRoute` says that the map itself is forwarded as-is, although a copy may now travel instead. In that last case the entries are still forwarded without any key being added or checked.

A test should call one route with null, `emptyMap()`, a one-pair `mapOf` and a `hashMapOf`, and capture the started intent each time. It should find no extra for null, an empty `HashMap` for `emptyMap()`, and equal entries for the other two. A second test should go through all nine routes and compare the intent's component with the expected activity and its flags with `FLAG_ACTIVITY_NEW_TASK`. The component check matters most, because a wrong class name in a one-line subclass would still compile.

@@ -3,8 +3,10 @@
  * but only in the main process. onCreate first registers page routes, then services, then hands
  * the application to the night-mode and density helpers. Each nested route class follows one
  * recipe: wrap the caller's optional map in an Intent extra named "ParamsMap", target a fixed
- * activity, set FLAG_ACTIVITY_NEW_TASK, and start it from the current application context. These
- * classes keep no state, so each call builds a fresh Intent.
+ * activity, set FLAG_ACTIVITY_NEW_TASK, and start it from the current application context. The
+ * life account and ID card routes inherit the recipe from ActivityRoute, which accepts any Map;
+ * the others spell it out and accept only a HashMap. Routes keep no state between calls, so each
+ * call builds a fresh Intent.
  */
 package com.wellatro.evvaza.newscontent.app
 
@@ -378,175 +380,84 @@
     }
 
     /**
-     * Serves "/lifeAccountCreate" by opening LifeAccountCreateActivity. Any non-null map must be a
-     * HashMap, and it is forwarded unchanged as "ParamsMap".
-     */
-    class LifeAccountCreateRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountCreateActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
+     * Shared recipe of the life account and ID card routes: open one fixed activity from the
+     * application context, with the caller's map under "ParamsMap". Any kind of Map is accepted,
+     * and a null map sends no extra.
+     */
+    abstract class ActivityRoute(private val target: Class<*>) : ResultCallback {
+        override fun onResult(map: Map<String, Any>?) {
+            val intent = Intent()
+            if (map != null) {
+                // putExtra needs a Serializable type, which Map is not. A HashMap goes in as it
+                // is; any other kind, such as emptyMap() or a one-pair mapOf, is copied into one.
+                val params: HashMap<*, *> = map as? HashMap<*, *> ?: HashMap<String, Any>(map)
+                intent.putExtra("ParamsMap", params)
+            }
+            intent.setClass(YdBaseApplication.getCurrentApplication(), target)
+            // Required when an activity is started from a non-activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            YdBaseApplication.getCurrentApplication().startActivity(intent)
+        }
+    }
+
+    /**
+     * Serves "/lifeAccountCreate" by opening LifeAccountCreateActivity. The entries of any
+     * non-null map are forwarded unchanged as "ParamsMap".
+     */
+    class LifeAccountCreateRoute : ActivityRoute(LifeAccountCreateActivity::class.java)
 
     /**
      * Serves "/lifeAccountCreateComplete" with LifeAccountCreateCompleteActivity. A null map sends
      * no extra, so that screen has to cope with a missing "ParamsMap".
      */
-    class LifeAccountCreateCompleteRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountCreateCompleteActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
+    class LifeAccountCreateCompleteRoute :
+        ActivityRoute(LifeAccountCreateCompleteActivity::class.java)
 
     /**
      * Opens LifeAccountIdentityActivity for "/lifeAccountIdentity". It starts the activity in a
      * new task from the application context, like every route here.
      */
-    class LifeAccountIdentityRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountIdentityActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens LifeAccountAuthActivity for "/lifeAccountAuth", passing any non-null HashMap as
+    class LifeAccountIdentityRoute : ActivityRoute(LifeAccountIdentityActivity::class.java)
+
+    /**
+     * Opens LifeAccountAuthActivity for "/lifeAccountAuth", passing any non-null map as
      * "ParamsMap".
      */
-    class LifeAccountAuthRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountAuthActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
-
-    /**
-     * Serves "/lifeAccountEnterpriseAuth" with LifeAccountEnterpriseAuthActivity. The map is
-     * forwarded as-is, with no keys added or checked.
-     */
-    class LifeAccountEnterpriseAuthRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountEnterpriseAuthActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
+    class LifeAccountAuthRoute : ActivityRoute(LifeAccountAuthActivity::class.java)
+
+    /**
+     * Serves "/lifeAccountEnterpriseAuth" with LifeAccountEnterpriseAuthActivity. The map's
+     * entries are forwarded as they are, with no keys added or checked.
+     */
+    class LifeAccountEnterpriseAuthRoute :
+        ActivityRoute(LifeAccountEnterpriseAuthActivity::class.java)
 
     /**
      * Serves "/lifeAccountPersonalAuthComplete" with LifeAccountPersonalAuthCompleteActivity. It
      * is started with only NEW_TASK set, since assigning flags clears any others.
      */
-    class LifeAccountPersonalAuthCompleteRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountPersonalAuthCompleteActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
+    class LifeAccountPersonalAuthCompleteRoute :
+        ActivityRoute(LifeAccountPersonalAuthCompleteActivity::class.java)
 
     /**
      * Serves "/lifeAccountEnterpriseAuthComplete" by opening
      * LifeAccountEnterpriseAuthCompleteActivity with the caller's map under "ParamsMap".
      */
-    class LifeAccountEnterpriseAuthCompleteRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountEnterpriseAuthCompleteActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens IDCardTestActivity for "/idCardTest". It follows the same null-skip and HashMap-cast
-     * rules as the other routes.
-     */
-    class IDCardTestRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                IDCardTestActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
+    class LifeAccountEnterpriseAuthCompleteRoute :
+        ActivityRoute(LifeAccountEnterpriseAuthCompleteActivity::class.java)
+
+    /**
+     * Opens IDCardTestActivity for "/idCardTest". It follows the same null-skip and any-Map rules
+     * as the life account routes.
+     */
+    class IDCardTestRoute : ActivityRoute(IDCardTestActivity::class.java)
 
     /**
      * Opens LifeAccountEnterpriseCertificationActivity for "/lifeAccountEnterpriseCertification".
      * The activity is imported from the ui package root rather than ui.auth.
      */
-    class LifeAccountEnterpriseCertificationRoute : ResultCallback {
-        override fun onResult(map: Map<String, Any>?) {
-            val intent = Intent()
-            if (map != null) {
-                intent.putExtra("ParamsMap", map as HashMap<*, *>)
-            }
-            intent.setClass(
-                YdBaseApplication.getCurrentApplication(),
-                LifeAccountEnterpriseCertificationActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            YdBaseApplication.getCurrentApplication().startActivity(intent)
-        }
-    }
+    class LifeAccountEnterpriseCertificationRoute :
+        ActivityRoute(LifeAccountEnterpriseCertificationActivity::class.java)
 
     /**
      * Serves "/news" with NewsContentActivity. Parameters travel only through the single
